The terminal failure-reason endpoint is the only terminal endpoint without the "/rwzs" prefix, so it resolves to a different tree on the host than its siblings. Requests for a terminal's failure reason should go to the same "/rwzs/api/terminal/" service as every other terminal call.

Every terminal endpoint in this interface lives under "/rwzs/api/terminal/". That includes queryInfo, queryTerminalList, queryTerminalActivityItem, updateTerminalActivityItem and the transfer calls. queryTerminalFailReason is the exception: it is "/api/terminal/queryTerminalFailReason". The javadoc above it only records the odd prefix and does not justify it. Other trees in this interface, such as "/rwf" and "/user", hold more than one endpoint, though "/yclm" holds only one. "/api/terminal" holds nothing else, so this looks like a dropped prefix rather than a separate service.

The retrofit builder uses System.getProperty("api.host", ProtocolHttp.HOST) as its base URL. Because the path starts with "/", Retrofit resolves it from the host root. With the default HOST, the failure-reason call currently goes to https://api.service.example/api/terminal/queryTerminalFailReason. The neighbouring activity-item query goes to https://api.service.example/rwzs/api/terminal/queryTerminalActivityItem. The failure-reason call therefore probably lands on a route the terminal service never serves. After the fix it resolves to https://api.service.example/rwzs/api/terminal/queryTerminalFailReason, beside the other terminal calls.

I could have made the path relative, like METHOD_LOGIN_CODE, but that would still leave out "/rwzs". It would also make the URL depend on whatever path an overridden api.host carries. Keeping the leading slash and adding the missing segment matches the convention the interface header describes. The constant name stays the same, so service methods that reference ProtocolHttp.queryTerminalFailReason in their annotations pick up the new value without changes. The javadoc that describes the missing prefix would become false, so it goes away.

A test should build the Retrofit request for the failure-reason call against the default host and assert that the encoded path is "/rwzs/api/terminal/queryTerminalFailReason". A companion assertion that every terminal constant starts with "/rwzs/api/terminal/" would catch this kind of slip in the future. Someone still has to check that no server-side alias depends on the bare "/api" route, though the prefix pattern suggests there is none.

@@ -101,10 +101,7 @@
     String queryTermianlActivity = "/rwzs/api/terminal/queryTerminalActivityItem";  //查询 终端流水组件
     String changeTermianlActivity = "/rwzs/api/terminal/updateTerminalActivityItem";  //修改 终端流水组件组件
 
-    /**
-     * This path lacks the "/rwzs" prefix used by the other terminal endpoints.
-     */
-    String queryTerminalFailReason = "/api/terminal/queryTerminalFailReason";  //终端失败原因
+    String queryTerminalFailReason = "/rwzs/api/terminal/queryTerminalFailReason";  //终端失败原因
 
     //  遗留接口
 
